When a path is built from several states, nothing says which attributes actually change between two of them. Callers have to compare position, size, progress and path rotation field by field themselves. A state should be able to report, by attribute index, what differs from another state.

The class already has the two parts such a comparison needs, but nothing uses them together. ATTRIBUTE_NAMES lists six attributes: position, x, y, width, height and pathRotate. The static differs helper compares two floats with the right rules for this class. Two NaNs count as equal, which matters because mPathRotate starts as NaN until applyParameters sets it. A single NaN counts as different, and otherwise only gaps above 1e-6 count. Today a caller that wants to know which attributes vary along a path has to repeat all of this by hand.

I want an instance method that takes another state and a boolean mask. It sets each entry at the ATTRIBUTE_NAMES index whose value differs. Index 0 compares mPathProgress, 1 and 2 compare mX and mY, 3 and 4 compare mLeft and mTop (width and height, as everywhere else in the class), and 5 compares mPathRotate. I combine each result into the mask with |= rather than plain assignment. That way a caller can walk a sorted list of states and collect every attribute that changes anywhere along the path. A plain assignment would force a second loop just to merge the results. I leave custom variables out, because they are not in ATTRIBUTE_NAMES and have no index. I also extend the ATTRIBUTE_NAMES comment so it states what indexes 0 and 5 mean and that the same indexes serve as mask positions.

Some edge cases. The mask must have at least six entries, and I say so in the comment. After setupRelative, mX and mY hold a radius and an angle. The comparison then works on those values, which is still consistent when both states are relative. A test should pin these examples. Two default states with mX 0 and mX 50 mark only index 1. Two states that both leave mPathRotate at NaN do not mark index 5. One state with mPathRotate 0 and another at NaN marks index 5. Widths of 1.0f and 1.0000005f mark nothing, because the gap is not above 1e-6.

Existing callers are unaffected. No current field, result or method signature changes, and differs keeps its behaviour.

@@ -14,7 +14,8 @@
 final class PathState implements Comparable {
     /**
      * Indexes 1 to 4 match the type codes 1 (x), 2 (y), 3 (width) and 4 (height) that getCenter
-     * and getPoint read from their toUse arrays.
+     * and getPoint read from their toUse arrays. Index 0 stands for the path progress and 5 for
+     * mPathRotate; all six indexes mark changed attributes when two states are compared.
      */
     static String[] ATTRIBUTE_NAMES = new String[]{"position", "x", "y", "width", "height", "pathRotate"};
 
@@ -381,6 +382,20 @@
         return result;
     }
 
+    /**
+     * Sets mask entries, at the indexes of ATTRIBUTE_NAMES, for each attribute that differs between
+     * this state and other under differs. Entries already set stay set, so one mask can collect the
+     * changes along a whole path. mask needs at least six entries; custom variables are not compared.
+     */
+    final void markDifferences(final PathState other, final boolean[] mask) {
+        mask[0] |= differs(this.mPathProgress, other.mPathProgress);
+        mask[1] |= differs(this.mX, other.mX);
+        mask[2] |= differs(this.mY, other.mY);
+        mask[3] |= differs(this.mLeft, other.mLeft);
+        mask[4] |= differs(this.mTop, other.mTop);
+        mask[5] |= differs(this.mPathRotate, other.mPathRotate);
+    }
+
     // Writes the center of this state, with the given attributes overridden, into point at offset.
     final void getCenter(final double time, final int[] toUse, final double[] data, final float[] point, int offset) {
         float mx = this.mX;
